The picker tests cover a cached fix without an address and a live update with an address, but never the common case of a cached fix that the geocoder can resolve. Nothing checks that such a fix is used without requesting updates, or that saving right away resolves the promise with that address. A test for this case is wanted so a regression there is caught.

The cancel test sets up a FusedLocationProviderClient whose getLastLocation yields null. This forces the picker onto requestLocationUpdates. It then feeds a single Tubize fix through the captured callback and leaves through cancel. The third test gives a cached fix at (0, 0) that the geocoder cannot resolve. It checks that the camera is centred there at zoom 12, that no marker is drawn and that the save button stays at 0.4 alpha. No test combines a cached fix with a geocoder answer. That is probably the path a user with a recent location hits most often. A resolving save is also only ever checked after a place is chosen through the search listener, never after a geocoded location.

I want a new test that opens the picker through openPickerAt with a cached fix at (50.69, 4.2) and the Tubize address as the geocoder's answer. It should check that no updates are requested, that the camera moves to that fix at zoom 12, that a marker is added and that the save button is at full alpha. After that, releasing the save button should resolve the promise and finish the picker, and destroying it should not reject. The cancel test already builds the Tubize address inline. Rather than copy those six lines, I move them into a static helper beside the tests, as brussels() does for places. The cancel test then passes that helper's result, so it keeps exactly the same address.

For the resolved map I assert "Tubize" under city and 50.69 under latitude. The first test shows that a place's locality ends up under city. Mapping the geocoder's locality the same way is probably what the picker does, since both feed one save path. The latitude is 50.69 in both the fix and the address, so that assertion holds whichever one the picker reads. To verify that updates were never requested I use never() with any(LocationCallback.class) as the callback matcher. That picks the same three-argument overload the other tests verify.

As an example, take the cached fix at (50.69, 4.2). Under the current tests, the only expectation for a cached fix comes from the (0, 0) case: camera at (0, 0), zoom 12, no marker, alpha 0.4. Under the new test, the same branch with a resolvable fix must give a camera call for LatLng(50.69, 4.2) at 12.0f, exactly one addMarker, alpha 1 and a single resolve. If the picker requested updates for a cached fix it can geocode, or left the save button disabled after geocoding one, the new test fails where the current ones pass.

Edge cases stay with the helpers. openPickerAt grants the permission and releases the LocationServices mock on return, and close releases the camera mock. The new test therefore needs no cleanup of its own beyond destroying the picker, as the other picker tests do.

@@ -227,14 +227,8 @@
         FusedLocationProviderClient locations = mock(FusedLocationProviderClient.class);
         // A null last location makes the picker fall back to location updates.
         when(locations.getLastLocation()).thenReturn(Tasks.forResult(null));
-        Address address = new Address(Locale.getDefault());
-        address.setLocality("Tubize");
-        address.setCountryName("Belgium");
-        address.setAdminArea("Walloon Region");
-        address.setLatitude(50.69);
-        address.setLongitude(4.2);
         Promise promise = mock(Promise.class);
-        AddressPickerActivity picker = openPickerAt(locations, promise, address);
+        AddressPickerActivity picker = openPickerAt(locations, promise, tubize());
         // With no cached fix, the first fix of the updates is placed and the updates stop.
         ArgumentCaptor<LocationCallback> updates = ArgumentCaptor.forClass(LocationCallback.class);
         verify(locations).requestLocationUpdates(any(LocationRequest.class), updates.capture(), any(Looper.class));
@@ -254,6 +248,43 @@
         // Still exactly one rejection after destroy: leaving through cancel does not reject a
         // second time.
         verify(promise, times(1)).reject("Cancelled", "Cancelled");
+    }
+
+    /** The address the geocoder returns for a fix at (50.69, 4.2). */
+    private static Address tubize() {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality("Tubize");
+        address.setCountryName("Belgium");
+        address.setAdminArea("Walloon Region");
+        address.setLatitude(50.69);
+        address.setLongitude(4.2);
+        return address;
+    }
+
+    @Test
+    public void aCachedFixWithAnAddressIsMarkedAndSavedWithoutRequestingUpdates() throws Exception {
+        Location here = new Location("test");
+        here.setLatitude(50.69);
+        here.setLongitude(4.2);
+        FusedLocationProviderClient locations = mock(FusedLocationProviderClient.class);
+        when(locations.getLastLocation()).thenReturn(Tasks.forResult(here));
+        Promise promise = mock(Promise.class);
+        AddressPickerActivity picker = openPickerAt(locations, promise, tubize());
+        // The cached fix is used as it is: no updates are requested.
+        verify(locations, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
+        camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(50.69, 4.2), 12.0f));
+        verify(googleMap).addMarker(any(MarkerOptions.class));
+        assertEquals(1f, picker.findViewById(R.id.save_address_button).getAlpha(), 0);
+
+        // Saving the geocoded fix resolves at once, without choosing a place.
+        release(picker, R.id.save_address_button);
+        ArgumentCaptor<ReadableMap> saved = ArgumentCaptor.forClass(ReadableMap.class);
+        verify(promise).resolve(saved.capture());
+        assertEquals("Tubize", saved.getValue().getString("city"));
+        assertEquals(50.69, saved.getValue().getDouble("latitude"), 0);
+        assertTrue(picker.isFinishing());
+        pickerController.pause().stop().destroy();
+        verify(promise, never()).reject(anyString(), anyString());
     }
 
     @Test
